One notice can carry several Outputs, and today they are not kept apart. An event ID is converted with the slot left over from an earlier Output or notice. Any value an Output lacks is filled from the previous one, and the result depends on the order of the parts. An Output for a slot with no board also discards every Output after it.

Each Output should be judged only on its own contents, whatever order its parts arrive in. One without an event ID should be ignored, and an unusable Output should not affect the rest. Otherwise crossings are recorded wrongly or lost.

The handler reads each Output's parts into instance fields and then builds a record from those fields. Nothing clears the fields between Outputs, and monObj and almObjTypeObj are declared before the Output loop, so they survive as well. The handler itself is long-lived: TEPerformanceEvent creates one and holds it in a field, so whatever one notice leaves behind is there when the next arrives.

The clearest fault is in the peid branch. It calls qx5Eid2PfmEid with this.slotID as soon as the part is seen, yet this.slotID is only assigned much later, when record2 is being filled from monObj. The conversion therefore never uses the slot of the Output it belongs to. It uses the slot of whichever earlier Output last set the field, or -1 on a new handler.

Take a new handler and one notice with two Outputs, the first for slot 3 and the second for slot 5, with boards in both. Under the present lines the first event ID is converted with slot -1 and the second with slot 3. With the new lines they are converted with 3 and 5. Whether the converted ID differs depends on what qx5Eid2PfmEid does with the slot, but it takes the slot as an argument, so it probably matters when boards differ.

The peValue branch has a related weakness. It passes peID to qx5ValuePfmValue while the parts are still being read, so if peValue comes before peid the value is scaled for the previous event. The objpara branch has the same shape: it parses only if almObjTypeObj is already set. An objpara that precedes its objtype is either ignored or, worse, parsed with the type data of the Output before it.

The third fault is the return after isThisSlotAlm. It leaves handleNotice altogether. If the first Output names slot 9, which has no board, and the second names slot 3, which has one, the second is never looked at. The board check is a judgement about one Output, so it should end only that one; a continue moves on to slot 3 and handles it normally.

For the ordering problem I could demand that parts arrive as objtype, objpara, peid, peValue, but nothing in this loop enforces such an order and the device side decides it. Instead the loop only collects: the raw event ID, the raw value text and the object bytes. Once all parts are read, the dependent steps run in the one order that works. The object is parsed first because it gives the slot, then the event ID is converted because it needs the slot, and then the value because it needs the event ID.

For the stale state I considered turning all the fields into locals. That would be tidier, but it touches every use in the method for the same effect. Resetting the fields at the top of each Output, and declaring the monitored object and its type data inside the loop, is smaller and just as strict. The reset values are the ones that mark a field as unset: -1 for slot, event, status, period and value, and 0 for the parameter length and object type. The time becomes an empty string, matching what an empty peTime part already gives, so a record never receives a null time.

An Output without peid needs its own decision. Today it silently reuses the previous event, which records a crossing that was never announced. Resetting alone would send -1 through the conversion and on into a record. Without an event ID there is no crossing to open or close, so I skip that Output before anything is converted. A peid that is present but not a number still throws NumberFormatException, as parseInt does now; this work does not reach that far.

The other absences fall out of the reset. A missing period is stored as -1 instead of the last period seen, and a missing peValue stays -1; a peValue part whose text is null is treated the same way. If an Output outside the ASON types yields no monitored object, its slot stays -1, the board check will almost certainly fail, and it is dropped instead of being filed under someone else's slot.

ASON object types need care because they do not take a slot from the monitored object today. I keep that: only the other types adopt monObj.getSlotID() before the conversion, and ASON events are always converted with -1, as on a new handler. At present an ASON opening may be converted with -1 and its closing with 3, merely because a slot 3 Output came in between. If the two IDs then differ, the closing probably fails to match the stored opening, so a fixed slot makes the pair consistent.

One assumption still has to be checked against the protocol: that every Output carries its own objtype and objpara. If some element sends them only in the first Output and expects them to apply to the rest, those later Outputs would now have no slot and would be dropped. I think that is unlikely, because each Output leads to its own record, but it is the one case where the carry-over could have been relied upon.

Tests should use one handler instance throughout, since a new one hides most of this. They should pin the slot passed to the conversion for two Outputs on slots 3 and 5, and an identical record when the parts of an Output are shuffled. They should also cover an Output for an empty slot followed by a valid one that must still be stored, and an Output without peid that leaves the list untouched. A last case should send an Output without period after one that has it, and expect -1. The comments that describe values carrying over become false, so they change along with the code.

@@ -5,8 +5,8 @@
  * parameter bytes. It then builds a record. Object types 7 to 15 take the ASON path and produce a
  * TECPPfmThrCrsData. Other types are handled only in single-machine status and produce a
  * TEThrshPfmRecord. Status 1 opens a crossing and status 3 closes it. addRecordToThrshList caps
- * the shared list at the newest 100 entries. The parsed fields live on the handler and carry over
- * from one notice to the next.
+ * the shared list at the newest 100 entries. The parsed fields live on the handler but are reset
+ * before each Output, so nothing read from one Output reaches the next.
  */
 package com.huawei.nglct.nemgr.eventinterpret;
 
@@ -97,6 +97,21 @@
         return false;
     }
 
+    /**
+     * 清除上一个Output解析出的字段，避免影响下一个Output
+     */
+    private void resetParsedFields() {
+        this.slotID = -1;
+        this.peID = -1;
+        this.eventStatus = -1;
+        this.period = -1;
+        this.peValue = -1;
+        // The same text that an empty peTime part gives.
+        this.peTime = "";
+        this.paralen = 0;
+        this.objtype = 0;
+    }
+
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper) {
         // Notices for elements served by another instance are ignored.
@@ -120,42 +135,40 @@
 
         TECPPfmThrCrsData record;
         TEThrshPfmRecord record2;
-        TEPfmMonObjID monObj = null;
-
-        TEAlmObjTypeData almObjTypeObj = null;
+
         // One object-type manager is built per notice for this element, and the objtype part looks
         // up the type data through it.
         TEAlmObjTypeMgr almObjTypeMgr = new TEAlmObjTypeMgr(neID);
 
-        // These locals sit outside the Output loop, so a monitored object or type data parsed for
-        // one Output stays in effect for the next Output unless that Output sets its own.
         Part[] partArr = null;
         int j = 0;
         Part part = null;
 
         int len = outputArr.length;
         for (int i = 0; i < len; i++) {
+            // Everything read from an Output is reset or declared here, so a part that this Output
+            // lacks is never filled in from an earlier Output or notice.
+            resetParsedFields();
+            TEPfmMonObjID monObj = null;
+            TEAlmObjTypeData almObjTypeObj = null;
+            Integer rawPeID = null;
+            String rawPeValue = null;
+            byte[] objByte = null;
+
             partArr = outputArr[i].getPart();
             int len2 = partArr.length;
             for (j = 0; j < len2; j++) {
                 part = partArr[j];
                 if (part.getName().equals("peid")) {
-                    // slotID here is whatever an earlier notice left in the field, or -1 if none
-                    // has yet set it, because it is only assigned further down from the parsed
-                    // object.
-                    this.peID = TEPfmUtility.qx5Eid2PfmEid(neID, this.slotID, Integer.parseInt(part.getValue()));
+                    // Converted after the part loop, once the slot of this Output is known.
+                    rawPeID = Integer.valueOf(part.getValue());
                 } else if (part.getName().equals("eventStatus")) {
                     this.eventStatus = Integer.parseInt(part.getValue());
                 } else if (part.getName().equals("period")) {
                     this.period = Integer.parseInt(part.getValue());
                 } else if (part.getName().equals("peValue")) {
-                    // The eight bytes read from the string are converted using this.peID, so the
-                    // peid part must come before peValue in the part array, or the value is scaled
-                    // for a stale event ID.
-                    this.peValue = TEPfmUtility
-                            .qx5ValuePfmValue(neID,
-                                    IOStreamConvertor.readLong(IOStreamConvertor.getByteArrayFromString(part.getValue()),
-                                            0), peID);
+                    // Converted after the part loop, once the event ID is known.
+                    rawPeValue = part.getValue();
                 } else if (part.getName().equals("peTime")) {
                     // A missing, empty or "-1" time becomes an empty string, and any other value
                     // is converted from its byte-string form.
@@ -166,20 +179,35 @@
                     }
                 } else if (TEPfmUtility.validatePart(part, "objtype")) {
                     this.objtype = Integer.parseInt(part.getValue());
-                    // The type data must be found before objpara arrives, because objpara is
-                    // parsed only when almObjTypeObj is non-null.
                     almObjTypeObj = almObjTypeMgr.getAlmObjTypeData(this.objtype);
                 } else if (TEPfmUtility.validatePart(part, "paralen")) {
                     this.paralen = Integer.parseInt(part.getValue());
                 } else if (TEPfmUtility.validatePart(part, "objpara")) {
                     // String.getBytes() encodes with the platform default charset before the bytes
                     // are handed to the parameter parser.
-                    byte[] objByte = part.getValue().getBytes();
-                    if (almObjTypeObj != null) {
-                        monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte,
-                                almObjTypeObj);
-                    }
-                }
+                    objByte = part.getValue().getBytes();
+                }
+            }
+
+            // Without an event ID there is no crossing to open or close.
+            if (rawPeID == null) {
+                continue;
+            }
+
+            // The parts may arrive in any order, so the dependent steps run here: the object gives
+            // the slot, the slot converts the event ID, and the event ID converts the value.
+            if ((almObjTypeObj != null) && (objByte != null)) {
+                monObj = TEAlmReturnParamParse.getInstance().parseObjParam(objByte, almObjTypeObj);
+            }
+            // ASON objects take no slot from the parsed object, so their slot stays -1.
+            if (!bIsASONObjType(this.objtype) && (monObj != null)) {
+                this.slotID = monObj.getSlotID();
+            }
+            this.peID = TEPfmUtility.qx5Eid2PfmEid(neID, this.slotID, rawPeID.intValue());
+            if (rawPeValue != null) {
+                this.peValue = TEPfmUtility.qx5ValuePfmValue(neID,
+                        IOStreamConvertor.readLong(IOStreamConvertor.getByteArrayFromString(rawPeValue), 0),
+                        this.peID);
             }
 
             // The record is built once per Output, after all of its parts are read.
@@ -229,9 +257,6 @@
                 record2 = new TEThrshPfmRecord();
                 record2.pfmmonobj.m_ulNEID = neID;
                 if (monObj != null) {
-                    // The slot from the parsed object is written back to the field, where it also
-                    // feeds the event-ID conversion of the next notice.
-                    this.slotID = monObj.getSlotID();
                     record2.pfmmonobj.m_usSlotID = monObj.getSlotID();
                     record2.pfmmonobj.m_usPortID = monObj.getPortID();
                     record2.pfmmonobj.m_usPathID = monObj.getPathID();
@@ -239,10 +264,10 @@
                     record2.pfmmonobj.decPathID();
                 }
 
-                // This return leaves handleNotice completely, so any Outputs after this one are
-                // not processed when the element has no board in that slot.
+                // Only this Output is dropped when the element has no board in its slot. Later
+                // Outputs are still processed.
                 if (!isThisSlotAlm(neID, this.slotID)) {
-                    return;
+                    continue;
                 }
 
                 record2.peid = this.peID;
